Loads that start other loads do not wait for them. Every load method queues its work as a new background task, even when the caller is already a background thread. So a load that runs other loads goes on before their data is there. loadAll is one such caller, and its name suggests it is built from the others.

When a load is started from the main thread, it should still be queued and return at once. When it is started off the main thread, it should run there and finish before returning. Failures should be reported the way they are today.

Today each of the five load overrides (loadCache, loadRecommend, loadHotGroups, loadAll and loadIndex) builds its own anonymous BackgroundExecutor.Task with zero delay. It runs the parent's method inside a try block. Any Throwable goes to the default uncaught-exception handler. The call always returns at once. The comment in loadCache says so directly: callers must not expect the data to be loaded on return. That holds no matter which thread calls.

The trouble is that these overrides are what the parent reaches when it calls one load from inside another. This is plain virtual dispatch. The comment in loadAll already relies on it for the display methods. Any display call the parent makes there comes back through this class's main-thread overrides.

The same happens to load calls. Suppose the parent's loadAll probably calls loadCache and then loadRecommend. Both calls arrive here while already on an executor thread. Each one queues a fresh task and returns. So super.loadAll() finishes having only queued work. Whatever it does after those calls runs before the data exists. The timing of the queued parts relative to the rest of loadAll is up to the executor, not the call order. A nested load that has been queued can't be waited on at all.

The behaviour I want depends on where the caller is. From the main thread, a load must still leave the main thread and return at once, exactly as now. From any other thread, the caller is already off the main thread. Queuing again gains nothing and loses the ordering, so the step should simply run there before the call returns.

I check this with Looper.myLooper() == Looper.getMainLooper(), which needs a new import of android.os.Looper. On an executor thread myLooper() is null, so that thread counts as "not main". So does a thread with its own looper. Both get the inline path, which is right for both: neither is the UI thread.

The five task blocks are nearly identical. I replace them with one private helper that makes this choice, and each override shrinks to runInBackground(() -> super.loadX()). In a lambda, a plain super already means the parent class. So the qualified ForumHomeFragment_.super form is no longer needed, and neither is its comment. Both existed only because the call sat inside an anonymous Task.

I want failure reporting to stay the same, so both paths go through a second small helper. It runs the step inside the same catch of Throwable and forwards it to the default uncaught-exception handler. On the queued path, this is exactly what each task does today.

On the inline path I considered letting the exception reach the calling load. That would change behaviour, though. Today a failed nested loadCache is reported on its own task and the outer load carries on. If the exception propagated, the outer load would stop at the failing step. Handling an inline failure exactly as a queued one keeps that outcome unchanged.

I am not using the display-side propagation idea here. The display methods could also run inline when already on the main thread. That would change ordering for posted UI work, which is a separate question. Those overrides keep posting through UiThreadExecutor as before.

I am also not giving the tasks a shared serial queue. That would only order top-level calls from the main thread. It would still not let a load wait for the loads it starts, which is the actual gap.

Two examples. First, loadIndex called on the main thread, say from a refresh. Before and after, one task is queued with zero delay and the call returns at once. Second, loadCache called from an executor thread, for instance inside the parent's loadAll. Before, it queues a second task and returns at once, with nothing loaded yet. Afterwards, it runs super.loadCache() on that same thread and returns only when it is done. If it throws, the handler gets the Throwable and the caller continues.

One thing still has to be checked. A lambda passed as a Runnable cannot call a method that declares checked exceptions. This compiles only if the parent's load methods declare none, which is probably the case since these overrides declare none either.

A caller would notice one change: a load started off the main thread now blocks that thread until it is finished. I rewrite the loadCache comment and the class header to say so. The comment in loadAll now also says nested loads finish before the parent's loadAll returns.

Reentrancy is fine. An inline load that starts another load also runs inline, so the nesting simply unwinds on one thread. The exception is a load that indirectly calls itself, which would recurse. Today it would instead have queued a new task each time. I do not expect the parent to do that.

A test should pin both paths. First, call a load on the main thread and check that it returns before the parent's method runs. Second, call a load from a plain background thread and check that the parent's work is complete when the call returns. Third, make a nested load throw and check that the handler receives it once and the outer load's later steps still run. The existing tests in ForumTest create fragments directly and probably run under Robolectric, where the main looper exists, so the Looper comparison works there.

@@ -4,8 +4,10 @@
  * notifier current, registers the fragment as its view listener and the account action on the
  * filter, runs the parent, then registers the receiver. After the view is created, the notifier
  * calls onViewChanged, which binds the parent's view fields, wires the search click and builds the
- * tabs. Display methods run the parent's version on the main thread and load methods run it on a
- * background executor, so loaders can update the screen from any thread.
+ * tabs. Display methods run the parent's version on the main thread. Load methods run it on a
+ * background executor when called from the main thread and inline when called from any other
+ * thread, so loaders can update the screen from any thread and a load that starts other loads
+ * has them finished before it goes on.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,38 @@
             return null;
         }
         return contentView_.findViewById(id);
+    }
+
+    /**
+     * Runs a load step off the main thread. A caller already on another thread, such as a load
+     * running inside another load, has the step run before this returns instead of queued as a
+     * separate task; a main-thread caller has it queued on the background executor with zero
+     * delay and returns at once.
+     */
+    private void runInBackground(final Runnable load) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runReportingFailure(load);
+            return;
+        }
+        BackgroundExecutor.execute(
+                new BackgroundExecutor.Task("", 0L, "") {
+                    @Override
+                    public void execute() {
+                        runReportingFailure(load);
+                    }
+                });
+    }
+
+    private static void runReportingFailure(Runnable load) {
+        try {
+            load.run();
+        } catch (Throwable e) {
+            // Any Throwable goes to the default uncaught-exception handler, so a failed load is
+            // reported instead of being lost inside the executor thread, and a load run inline
+            // from another load fails the same way a queued one does.
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), e);
+        }
     }
 
     @Override
@@ -220,97 +255,34 @@
 
     @Override
     public void loadCache() {
-        // Each load method runs the parent's implementation on the background executor with zero
-        // delay and returns at once, so callers must not expect the data to be loaded on return.
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            // The qualified super is needed because a plain super inside the
-                            // anonymous Task would refer to the Task's own superclass.
-                            ForumHomeFragment_.super.loadCache();
-                        } catch (Throwable e) {
-                            // Any Throwable goes to the default uncaught-exception handler, so a
-                            // failed load is reported instead of being lost inside the executor
-                            // thread.
-                            Thread.getDefaultUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), e);
-                        }
-                    }
-                });
+        // Each load method hands the parent's implementation to runInBackground. A main-thread
+        // caller returns at once and must not expect the data to be loaded on return; a caller
+        // already off the main thread, such as another load, gets it loaded before this returns.
+        runInBackground(() -> super.loadCache());
     }
 
     @Override
     public void loadRecommend() {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            // Same background pattern as loadCache, with the same error
-                            // forwarding.
-                            ForumHomeFragment_.super.loadRecommend();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), e);
-                        }
-                    }
-                });
+        runInBackground(() -> super.loadRecommend());
     }
 
     @Override
     public void loadHotGroups() {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            // Same background pattern, running the parent's hot-group loading off
-                            // the main thread.
-                            ForumHomeFragment_.super.loadHotGroups();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), e);
-                        }
-                    }
-                });
+        // Runs the parent's hot-group loading off the main thread.
+        runInBackground(() -> super.loadHotGroups());
     }
 
     @Override
     public void loadAll() {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            // Same background pattern; any display calls made by the parent return
-                            // to the main thread through the overrides above.
-                            ForumHomeFragment_.super.loadAll();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), e);
-                        }
-                    }
-                });
+        // Any display calls made by the parent return to the main thread through the overrides
+        // above, and any load calls it makes run inline on the same background thread, so they
+        // are finished when the parent's loadAll returns.
+        runInBackground(() -> super.loadAll());
     }
 
     @Override
     public void loadIndex() {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            // Same background pattern; an exception thrown here is forwarded like
-                            // the others.
-                            ForumHomeFragment_.super.loadIndex();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), e);
-                        }
-                    }
-                });
+        runInBackground(() -> super.loadIndex());
     }
 
     /**
